The check for legal-info updates reports its outcome to subclasses in an unreliable way. The first pass of the polling task runs on a new background thread. When that pass already sees the quiet period as over, onTimeChecked runs off the main thread, and subclasses probably use it for UI work. Calling stopTimeCheck also does not stop a poll that is waiting, so onTimeChecked can still fire after the activity has stopped listening. The result should always arrive on the handler's thread and never while stopped. A stop and start in between should resume the wait, not lose the result.

Today the first update-check result sets updateChecked, stores its flag in updateRequired and posts timeCheckTask to the handler. That runnable does not do the check itself. It builds a new Thread around an anonymous inner runnable and starts it. The inner runnable compares the time since lastCheckTime with 300 ms. If the gap is larger, it logs, calls onTimeChecked(updateRequired) and removes itself from the handler. Otherwise it posts itself again with a 200 ms delay. The existing comment says it openly: the first pass runs on a fresh thread, and every repost runs the inner runnable directly on the handler's thread.

This split causes the first problem. The handler is created in a field initializer of the activity, so it is bound to the main looper. Reposts therefore land on the main thread. The first pass does not, and it calls onTimeChecked whenever the gap is already above 300 ms. Usually it is not, because the post happens right after the result. But if the main thread is busy for more than 300 ms before timeCheckTask runs, the background thread reports. SplashActivity overrides onTimeChecked, probably to move on to the next screen, and that is UI work that must not run off the main thread. The background thread also reads lastCheckTime and updateRequired without any synchronisation, while the receiver writes them on the main thread.

Here is an example under the present lines. A result arrives at t=1000 and timeCheckTask runs promptly. The new thread sees a gap near 0, so it posts the inner runnable for t=1200. There the gap is 200, not above 300, so it reposts. At t=1400 the gap is 400 and onTimeChecked fires on the main thread. Now suppose the main thread is stalled and timeCheckTask only runs at t=1350. The new thread sees 350 and calls onTimeChecked on itself. One sequence of events produces two delivery threads.

The second problem is that stopTimeCheck only unregisters the receiver. A poll that is already queued keeps running. With a result at t=1000 and a stop at t=1100, the queued inner runnable still fires at t=1400 and reports to an activity that has stopped listening. Adding handler.removeCallbacks(timeCheckTask) to stopTimeCheck would not be enough with the current shape. What sits in the queue after the first pass is the anonymous inner runnable, not timeCheckTask, and the activity holds no reference to that object.

Both problems have the same root: the work is split across two runnables and two threads. I will flatten timeCheckTask so that it does the gap check itself and reposts itself. Every pass then runs on the handler's thread, and the only thing that can ever be queued is timeCheckTask. That lets stopTimeCheck cancel it with a single handler.removeCallbacks(timeCheckTask). Since the work no longer leaves the main thread, the unsynchronised reads go away too. I do not want to add volatile or locks around the fields. They would hide the race but still deliver onTimeChecked on the wrong thread.

Cancelling alone would create a new hole. updateChecked is set by the first result and never reset; the field comment says so, and I am keeping that rule. If a stop cancels the wait before it reports, a later start would never report at all, because no later result can post the task again. So I need to remember that a wait is still open. I am adding a private timeCheckPending flag. It becomes true where onUpdateCheckCompleted posts the task, and false in the task just before it reports. stopTimeCheck removes the queued pass but leaves the flag alone. startTimeCheck, after registering the listener, checks the flag and posts timeCheckTask again if the wait is still open. It first removes any queued pass, so calling startTimeCheck twice in a row cannot make two polls run side by side.

In the reporting branch I also set timeCheckPending to false and call handler.removeCallbacks(this) before onTimeChecked, rather than removing after it as now. The state is then settled before control passes to subclass code. If that code calls startTimeCheck or stopTimeCheck, it sees a finished wait and does not repost or cancel anything by accident. I compute the gap once into a local, elapsed, and use it for both the test and the log. The message still begins with "time checker  : " and still prints the gap. It simply no longer reads the clock twice.

Under the new lines, the same result at t=1000 gives the same timing. Passes run on the main thread at about t=1000 and t=1200 and repost, and at t=1400 the gap of 400 triggers onTimeChecked on the main thread. With the stalled main thread, the pass at t=1350 sees 350 and reports, still on the main thread. In the stop case, a result at t=1000 and a stop at t=1100 remove the pass queued for t=1200, so nothing fires. If startTimeCheck runs again at t=5000, timeCheckPending is still true and the task is posted. It sees a gap of 4000 and reports the stored flag at once. No new results arrived meanwhile, because the receiver was unregistered.

The rest of the class keeps its behaviour. Later results still only move lastCheckTime, so the comment in onUpdateCheckCompleted about pushing back the report stays true. Only the first result's flag is kept. The hooks onUpdateStarted, onUpdateFailed and onPackageListFetched do not change. Some callers only call stopTimeCheck without having started, and TutorialActivity is probably one of them. For them the extra removeCallbacks is harmless because nothing is queued. The new line is placed outside the null check on updateChecker, so cancellation does not depend on the listener being in place.

Several comments have to follow the code. The file header now says that stopTimeCheck cancels a pending poll, that startTimeCheck resumes an unfinished one, and that polling runs on the handler's thread. The comment above timeCheckTask drops its remark about the first pass running on a new thread. The example in it keeps its numbers because they still hold. The javadocs of startTimeCheck and stopTimeCheck describe the resume and the cancellation.

A test should pin down several things. onTimeChecked must run on the main looper even when the first pass already finds the gap above 300 ms. After a result followed by stopTimeCheck within 300 ms, onTimeChecked must not fire while the activity is stopped. A following startTimeCheck must deliver it exactly once with the first result's flag. Two calls to startTimeCheck while the wait is open must still lead to a single onTimeChecked. And a second result arriving 200 ms after the first must delay the report until 300 ms after that second result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives legal-info update broadcasts through an inner LegalInfoReceiver registered with the
  * local broadcast manager. It forwards loading, failure and package-list events to empty hook
- * methods that subclasses may override. startTimeCheck registers the receiver and stopTimeCheck
- * unregisters it. The first update-check result is stored and starts a polling task, which waits
- * until more than 300 ms pass with no newer result and then reports the stored flag through
- * onTimeChecked.
+ * methods that subclasses may override. startTimeCheck registers the receiver and resumes a
+ * polling task that was cut short; stopTimeCheck unregisters it and cancels any pending poll.
+ * The first update-check result is stored and starts a polling task on the handler's thread,
+ * which waits until more than 300 ms pass with no newer result and then reports the stored flag
+ * through onTimeChecked.
  */
 package com.ixtatia.dashcamng.android.base;
 
@@ -26,6 +27,11 @@
 	 * task for this activity instance.
 	 */
 	private boolean updateChecked = false;
+	/**
+	 * True from the moment the polling task is started until it reports, so a stop and start
+	 * cycle in between can resume it instead of losing the result.
+	 */
+	private boolean timeCheckPending = false;
 	private long lastCheckTime = 0;
 	private Handler handler = new Handler();
 	private UpdateListener updateChecker;
@@ -36,32 +42,29 @@
 	protected void onUpdateStarted(){};
 	protected void onUpdateFailed(){}
 
-	// Waits until more than 300 ms have passed since the last update check result.
+	// Waits until more than 300 ms have passed since the last update check result. Every pass
+	// runs on the handler's thread, so onTimeChecked is always delivered there.
 	private Runnable timeCheckTask = new Runnable(){
 		@Override
 		public void run() {
-			
-			Thread trd = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					// Example: a result at t=1000 and a poll at t=1200 gives 200, not above 300,
-					// so the check reposts; at t=1400 the gap is 400 and onTimeChecked fires. The
-					// first pass runs on a new thread, but reposts run this inner runnable
-					// directly on the handler's thread.
-					if (System.currentTimeMillis() - lastCheckTime > 300) {
-						Logger.debugTagged("DashCamNg", "time checker  : " + (System.currentTimeMillis() - lastCheckTime), true);
-						onTimeChecked(updateRequired);
-						handler.removeCallbacks(this);
-					}else{
-						handler.postDelayed(this, 200);
-					}
-				}});
-			trd.start();
+			// Example: a result at t=1000 and a poll at t=1200 gives 200, not above 300, so the
+			// check reposts; at t=1400 the gap is 400 and onTimeChecked fires.
+			long elapsed = System.currentTimeMillis() - lastCheckTime;
+			if (elapsed > 300) {
+				Logger.debugTagged("DashCamNg", "time checker  : " + elapsed, true);
+				// Settle the state before handing control to the subclass.
+				timeCheckPending = false;
+				handler.removeCallbacks(this);
+				onTimeChecked(updateRequired);
+			}else{
+				handler.postDelayed(this, 200);
+			}
 		}};
 		
 	
 	/**
-	 * Registers the update listener if it is not registered yet.
+	 * Registers the update listener if it is not registered yet, and resumes waiting for a
+	 * check result that was still pending when the listener was last stopped.
 	 */
 	protected void startTimeCheck() {
 		if (updateChecker == null) {
@@ -73,6 +76,12 @@
 			updateChecker.register();
 		}
 		
+		if (timeCheckPending) {
+			// Drop any queued pass first so repeated start calls never poll twice.
+			handler.removeCallbacks(timeCheckTask);
+			handler.post(timeCheckTask);
+		}
+		
 	}
 	
 	public void showLegalInfo(){
@@ -81,12 +90,15 @@
 	}
 
 	/**
-	 * Unregisters the update listener if it is registered.
+	 * Unregisters the update listener if it is registered, and cancels any queued pass of the
+	 * polling task so onTimeChecked cannot fire while stopped.
 	 */
 	protected void stopTimeCheck() {
 		if (updateChecker != null && updateChecker.isRegistered()) {
 			updateChecker.unregister();
 		}
+		// timeCheckPending stays set, so the next startTimeCheck picks the wait back up.
+		handler.removeCallbacks(timeCheckTask);
 	}
 	
 	private class UpdateListener extends LegalInfoReceiver {
@@ -121,6 +133,7 @@
 				// Only the first result's flag is kept; later results change nothing but the
 				// timestamp.
 				BaseActivity.this.updateRequired = updateRequired;
+				timeCheckPending = true;
 				handler.post(timeCheckTask);
 			}
 		}
